After each test, `AppRule` waits up to five seconds for the app's network calls to finish, then carries on even if some are still running. A test that deliberately leaves a reply unanswered therefore costs the full five seconds, and its call can still land in the next test, which the wait is meant to prevent. Let a test choose how long replies may take to arrive, as `replyWait` in milliseconds, including not waiting at all. Calls left after that time should be ended within the same test. The default wait stays at five seconds.

The teardown in `after()` takes the dispatcher of the app's HTTP client and calls `settle(50)` in a loop while `runningCallsCount()` is above zero, until a deadline of 5_000 milliseconds. Its comment gives the aim: replies should land in this test, not in the start of the next one, where the Application isn't set yet. The loop has a second exit, though, because the deadline can pass while calls are still running. Nothing checks which exit was taken, so teardown goes on to `settle(50)` and `GlobalContext.stopKoin()` in either case.

That leaves two gaps. A test that withholds a reply on purpose, for instance to look at a loading state, always pays the whole limit, because the number 5_000 is fixed inside the method. After paying it, the test still doesn't get what the comment promises, since the call stays alive and its callback can run later, with Koin stopped and perhaps another test under way.

I make the limit a constructor property, `replyWait`, with 5_000 as its default. The tests I know of create the rule as `AppRule()`, so they compile unchanged and keep the same limit. I make it a `var` because the need usually belongs to one test rather than to a whole class: JUnit makes a new test instance, and so a new rule, for each test method, which means a test can set `app.replyWait = 0` in its body without affecting its neighbours. A plain flag for skipping the wait would be narrower, and it would not help a test that needs longer than the default.

A shorter wait alone would make the leak more likely, so the other half is ending what is left. When the limit passes with calls outstanding, I call `cancelAll()` on the dispatcher. Cancelled calls report a failure through their callbacks, so I wait once more, for at most 1_000 milliseconds, and keep the final `settle(50)` before Koin stops. The failures then normally arrive while this test's dependencies still exist. Calling `cancelAll()` straight away for every test would be simpler, but it would turn ordinary late replies into failures.

Both waits need the same loop, so it moves into a private `drain` that returns whether everything finished. It counts queued calls as well as running ones. The dispatcher holds calls back when too many are running, and a queued call is just as able to reach the next test. I read the queued count before the running count, so that a call promoted between the two reads is still seen.

Take a test that ends with one reply withheld. Under the present lines the running count stays at 1, the loop uses up its 5_000 milliseconds, and `stopKoin()` runs with the call still open. With the default, the new lines wait just as long, then `drain` returns false, the call is cancelled, and the second wait ends as soon as the count reaches 0. With `replyWait` at 0, the deadline is already reached at the first check, so cancellation follows immediately. A test with no outstanding calls gets true from `drain` and goes straight to the one `settle(50)`, as it does now.

Some edges remain. A negative value behaves like 0, which seems harmless. If a failure callback starts a retry, that new call gets the second wait but is not cancelled again, so the bound of 1_000 milliseconds still matters. The dispatcher lookup can still yield null, and then both the waiting and the cancelling are skipped. Existing tests that leave calls open will now have failure callbacks run during teardown. Those handlers probably cope with a closed screen, but that has to be checked by running the whole suite.

A test should withhold a reply, set `replyWait` to 0, and assert that after teardown the dispatcher has no queued or running calls and that far less than five seconds went by. A second one should let a slightly delayed reply arrive under the default and assert that its success callback ran, which pins down that cancellation only comes after the limit.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import backend.Backend
 import backend.Server
+import okhttp3.Dispatcher
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import java.net.BindException
@@ -14,8 +15,17 @@
  * The backend stand-in for the tests: one server for the test run, on the port of the
  * `app.baseUrl` the build gives (so the app is pointed at it from its start), with fresh state
  * for each test; after each test, what the app started is stopped.
+ *
+ * Replies still on their way at a test's end get [replyWait] to land; the calls left then are
+ * cancelled.
  */
-class AppRule : ExternalResource() {
+class AppRule(
+    /**
+     * How long, in milliseconds, the end of a test waits for replies. A test that leaves a reply
+     * out on purpose sets 0, here or in its body, and its calls are cancelled at once.
+     */
+    var replyWait: Long = 5_000
+) : ExternalResource() {
     val backend get() = server.backend
 
     /** The activities the test made: their fragments, players and subscribers would act on in the next tests. */
@@ -38,6 +48,16 @@
         })
     }
 
+    /** The calls not ended yet; the queued are read first, so one that starts in between is still counted. */
+    private val Dispatcher.unfinished get() = queuedCallsCount() + runningCallsCount()
+
+    /** Lets the app run until its calls have ended, for [millis] at most; returns whether they all have. */
+    private fun Dispatcher.drain(millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (unfinished > 0 && System.currentTimeMillis() < end) settle(50)
+        return unfinished == 0
+    }
+
     override fun after() {
         // Each is closed (paused, stopped, destroyed) through the controller the test made it with.
         activities.asReversed().forEach {
@@ -47,8 +67,12 @@
         // Replies still on their way land in this test, not in the next one's start, where the
         // Application isn't set yet for the views they change.
         val calls = runCatching { w5.b_2.a.okHttpClient.dispatcher }.getOrNull()
-        val end = System.currentTimeMillis() + 5_000
-        while ((calls?.runningCallsCount() ?: 0) > 0 && System.currentTimeMillis() < end) settle(50)
+        if (calls != null && !calls.drain(replyWait)) {
+            // The rest would still reach the next test: they are ended here, and their failures
+            // get a moment to land in this one.
+            calls.cancelAll()
+            calls.drain(1_000)
+        }
         settle(50)
         GlobalContext.stopKoin()
     }
